When cancelling or declining a meeting fails, whether from a dropped connection or a server error, the dialog closes and the reason the user typed is lost. They have to reopen the dialog and write it all again. A failed attempt should still show its message, but leave the dialog open with the text intact so the user can simply try again. While an attempt is running, the reason and the confirm button should not be usable, so the same request isn't sent twice; closing the dialog must stay possible. Cancel and decline should behave identically here, including failure logging. Successful attempts should work as they do today.

The dialog exists to collect one piece of free text and deliver it, and the failure path throws that text away. In both cancelMeeting and declineMeeting the error listener hides pbPost, calls dismiss and then shows a toast. The catch block for JSONException does the same with a fixed message. The user learns that something went wrong at the very moment the only screen on which they could fix it disappears.

Reopening does not bring the text back. BMMeetingsFragment constructs a new CancelBmDialog each time it shows one, so the reason field starts over. For a one-word reason that is a nuisance, but for a considered explanation to a business contact it is a real loss, and a brief network problem is enough to cause it.

The cause is simply that dismiss is treated as the end of every outcome. It belongs to success, where the meeting has changed state and nothing is left to do. On failure the local record has not been touched, because setStatus is only called in the response listener, so the dialog is still in a perfectly valid state for another attempt. Removing dismiss from the failure outcomes is the heart of the change.

Keeping the dialog open raises a second matter, which is what the controls do while a request is running. Today postButton makes the progress bar visible and goes straight on to send. Nothing in it refuses a second call, so two quick taps on the confirm button can start two requests for the same meeting, unless the layout happens to place the bar over the button. Once retrying from the same dialog is the expected behaviour, people will tap that button more than once, and it needs a clear notion of being busy.

I want that notion in one place. A boolean isPosting, changed only through a small setPosting method, drives the bar's visibility, the enabled state of the reason field and the confirm button, and a dimmed alpha on the button. The alpha matters because a text colour set as a plain colour value does not change when a view is disabled, so without it the button would look live while ignoring taps. postButton returns early when isPosting is already true, which also covers a programmatic call that bypasses the enabled state.

I disable the reason field as well because the text is read when the request is built. If it stayed editable, someone could correct a sentence during the wait and reasonably believe that the corrected version was sent. Locking it means that what is on screen during the request is what the server receives. When the attempt fails, the field becomes editable again and gets focus back, so the user can adjust the wording or just confirm once more.

I deliberately leave tvCancel and the ordinary ways of closing a dialog alone. Blocking them would guarantee that the user sees the outcome, but a request that hangs would then trap them behind a dialog with no way out. Closing during a request does not withdraw it, and that is already so today. If the reply is a success the record is still updated and the listener still told, and if it is a failure the toast still appears. Calling dismiss on a dialog that is already closed is harmless.

The two request methods are nearly the same code twice. They differ in the URL, in the local status of -2 or -1, in which listener method is called, and in a WIP.l call that only the decline path makes on error. Applying the new failure behaviour to both copies would work, but it would leave two places to keep in step for a rule that must be identical. I would rather have one postReason method that takes a boolean, and keep cancelMeeting and declineMeeting as public methods that delegate to it, since they are public and other code may call them.

A boolean argument is a modest choice, and I considered passing the URL, the status and a callback instead. That spreads the meaning of each action across the call sites, while the flag keeps the pairing of address, status and notification together inside the method. I also pass the flag rather than reading isCancel inside postReason, because a direct call to declineMeeting must decline whatever the dialog was constructed for, exactly as it does now.

Merging forces a decision on the log call. I keep it for both actions, so a failed cancellation now also passes its message to WIP.l, in addition to the stack trace it already prints. That is a small visible difference in the log and nothing the user sees. The alternative, a condition that logs only for declines, would preserve an inconsistency that serves no purpose I can find.

Take a cancellation with the reason "Flight delayed" where the server call fails. Under the present lines the error listener hides the bar, dismisses the dialog and shows the toast; the text is gone and the meeting's status is unchanged. Under the new lines the bar hides, the field and button become usable again, "Flight delayed" is still in the field, and the same toast appears. A second tap sends the request again with the same reason. If that one succeeds, the status becomes -2, the record is saved, the refresh event is posted, didCancelMeeting is called and the dialog closes.

Now take two taps in quick succession on a decline. Today each one that gets through reaches declineMeeting, so two requests can go out, and two successful replies would call didDeclineMeeting twice. With the new lines the first tap sets isPosting to true and the second returns before any request is made, so a single success sets the status to -1 and notifies the listener once. The order on success stays the same: status, count service, save, event, bar hidden, listener, dismiss.

One edge deserves an honest note. A failure seen by the app is not proof that the server did nothing, since a reply can be lost after the meeting has been changed. A retry would then ask for a cancellation that has already happened. That is equally possible today by reopening the dialog, but the new behaviour makes it easier, so it is worth checking that the server answers a repeated request sensibly. The JSONException case also stays open now; a retry there may well fail the same way, but the user keeps the text and can still close.

A test should pin the failure outcome for both actions: the dialog is still showing, the reason text is unchanged, the confirm button is enabled, the status is untouched and neither listener method has been called. It should also cover a second postButton call during a running request producing no further request, a failure followed by a success notifying exactly once, and closing during a request still letting a later success reach the listener. The view work in the reply callbacks relies on them arriving on the main thread, which the existing callbacks already assume by touching pbPost.

@@ -4,8 +4,9 @@
  * constructor inflates and colours the view, then wires the buttons. The confirm button shows a
  * progress bar and calls cancelMeeting or declineMeeting. On a server reply the local meeting row
  * gets a negative status and is saved, a count service is started, and a force-refresh event is
- * posted before the listener is told and the dialog closes. Any failure hides the progress bar,
- * closes the dialog and shows a translated toast.
+ * posted before the listener is told and the dialog closes. Any failure hides the progress bar and
+ * shows a translated toast, but leaves the dialog open with the typed reason so that the user can
+ * try again. The reason field and the confirm button are disabled while a request is running.
  */
 package com.wellatia.main.v7_mvp.business_matching.view_meeting;
 
@@ -64,6 +65,12 @@
     private DialogCancelBmBinding binding;
     private V7ColorUtil colorUtil;
 
+    /**
+     * True from the tap on the confirm button until the server reply or a failure. Changed only
+     * through setPosting, which keeps the views in step with it.
+     */
+    private boolean isPosting = false;
+
     private void initColor() {
         colorUtil.setBackgroundColor(binding.etReasonMessage);
         colorUtil.setForegroundColor(
@@ -114,91 +121,86 @@
     }
 
     public void cancelMeeting(){
+        postReason(true);
+    }
+
+    public void declineMeeting(){
+        postReason(false);
+    }
+
+    /**
+     * Sends the typed reason to the server. Both actions share this path and differ only in the
+     * url, the local status set on success and the listener method that is called.
+     */
+    private void postReason(boolean cancelling){
 
         try {
             // The request carries the stored instanceid and apikey, the meeting id, and the reason
             // text read at the moment of the tap. An empty reason is still sent.
             RestUtil
                     .post()
-                    .atUrl(Urls.CancelBmMeeting)
+                    .atUrl(cancelling ? Urls.CancelBmMeeting : Urls.DeclineBmMeeting)
                     .putInputParams("instanceid", LocalStorageUtil.getStringVariable("instanceid"))
                     .putInputParams("apikey", LocalStorageUtil.getStringVariable("apikey"))
                     .putInputParams("bmmeetingid", bmMeetingId)
                     .putInputParams("reason",binding.etReasonMessage.getText().toString())
                     .onResponseListener(response -> {
-                        // Status -2 marks the meeting as cancelled locally, while the decline path
-                        // uses -1. The row is persisted and a refresh event is broadcast so other
-                        // screens reload it.
-                        mBmMeeting.setStatus(-2);
+                        // Status -2 marks the meeting as cancelled locally and -1 as declined. The
+                        // row is persisted and a refresh event is broadcast so other screens
+                        // reload it.
+                        mBmMeeting.setStatus(cancelling ? -2 : -1);
                         mContext.startService(new Intent(mContext, GetBmCountService.class));
                         Dao.daoSession.getCDBmMeetingDao().updateInTx(mBmMeeting);
                         EventBus.getDefault().post(new OnForceRefreshEvent(true));
 
-                        binding.pbPost.setVisibility(View.GONE);
+                        setPosting(false);
                         if(listener!=null){
-                            listener.didCancelMeeting();
+                            if(cancelling){
+                                listener.didCancelMeeting();
+                            }else{
+                                listener.didDeclineMeeting();
+                            }
                         }
                         dismiss();
                     })
                     .onErrorListener((ex, errorMessage) -> {
-                        // On a server error the local record keeps its old status; only the
-                        // progress bar, the dialog and a toast are affected.
+                        // On a server error the local record keeps its old status and the dialog
+                        // stays open, so the same reason can be sent again.
                         ex.printStackTrace();
-                        binding.pbPost.setVisibility(View.GONE);
-                        dismiss();
-                        GeneralUtil.toastShort(GeneralUtil.getTranslation(errorMessage));
+                        WIP.l(errorMessage);
+                        onPostFailed(errorMessage);
                     })
                     .callInBackground();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            binding.pbPost.setVisibility(View.GONE);
-            dismiss();
-            GeneralUtil.toastShort(GeneralUtil.getTranslation("Error encountered. Please contact your system administrator."));
+            onPostFailed("Error encountered. Please contact your system administrator.");
         }
 
     }
 
-    public void declineMeeting(){
-
-        try {
-            RestUtil
-                    .post()
-                    .atUrl(Urls.DeclineBmMeeting)
-                    .putInputParams("instanceid", LocalStorageUtil.getStringVariable("instanceid"))
-                    .putInputParams("apikey", LocalStorageUtil.getStringVariable("apikey"))
-                    .putInputParams("bmmeetingid", bmMeetingId)
-                    .putInputParams("reason",binding.etReasonMessage.getText().toString())
-                    .onResponseListener(response -> {
-                        // Status -1 marks the meeting as declined locally; the rest matches the
-                        // cancel path.
-                        mBmMeeting.setStatus(-1);
-                        mContext.startService(new Intent(mContext, GetBmCountService.class));
-                        Dao.daoSession.getCDBmMeetingDao().updateInTx(mBmMeeting);
-                        EventBus.getDefault().post(new OnForceRefreshEvent(true));
-
-                        binding.pbPost.setVisibility(View.GONE);
-                        if(listener!=null){
-                            listener.didDeclineMeeting();
-                        }
-                        dismiss();
-                    })
-                    .onErrorListener((ex, errorMessage) -> {
-                        ex.printStackTrace();
-                        WIP.l(errorMessage);
-                        binding.pbPost.setVisibility(View.GONE);
-                        dismiss();
-                        GeneralUtil.toastShort(GeneralUtil.getTranslation(errorMessage));
-                    })
-                    .callInBackground();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            binding.pbPost.setVisibility(View.GONE);
-            dismiss();
-            GeneralUtil.toastShort(GeneralUtil.getTranslation("Error encountered. Please contact your system administrator."));
-        }
-
+    /**
+     * Makes the dialog usable again after a failed attempt. The typed reason is left as it is, and
+     * the toast also appears if the user has closed the dialog in the meantime.
+     */
+    private void onPostFailed(String errorMessage){
+        setPosting(false);
+        binding.etReasonMessage.requestFocus();
+        GeneralUtil.toastShort(GeneralUtil.getTranslation(errorMessage));
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the reason field and the confirm button.
+     * tvCancel stays usable, so a slow request never traps the user; closing the dialog does not
+     * withdraw a request that was already sent.
+     */
+    private void setPosting(boolean posting){
+        isPosting = posting;
+        binding.pbPost.setVisibility(posting ? View.VISIBLE : View.GONE);
+        binding.etReasonMessage.setEnabled(!posting);
+        binding.tvCancelMeeting.setEnabled(!posting);
+        // The text colour is fixed in initColor, so the disabled state is shown by dimming.
+        binding.tvCancelMeeting.setAlpha(posting ? 0.5f : 1f);
     }
 
     private void initListener(){
@@ -214,9 +216,12 @@
     }
 
     public void postButton(){
-        // The progress bar is shown before the request, and every outcome path of either method
-        // hides it again before dismissing.
-        binding.pbPost.setVisibility(View.VISIBLE);
+        // Only one request may run at a time, so a repeated tap is ignored.
+        if(isPosting){
+            return;
+        }
+        // The dialog is locked before the request, and every outcome path unlocks it again.
+        setPosting(true);
         if(isCancel){
             cancelMeeting();
         }else{
